The identifier tests check each generator only once. The tracking UUID test draws one UUID and checks that its key comes after a single earlier key. Nothing checks that a run of UUIDs keeps following the key sequence and the clock in order. The TWUUID special codes are printed but never parsed back. GUID and TWUUID uniqueness rests on a single pair. The environment test never checks the stored name or switching back. Broader cases are wanted so that a generator that repeats, reorders or loses its special meaning fails the tests.

Today the tracking UUID check does everything in one place. It draws a key from `getNextPK("EXTERNAL_UNIQUE_ID")`, takes two clock readings around one `getNextTrackingUUID()` call, decodes the reversed hex time from the tail, and then decides whether the leading part is a key issued after the drawn one. That decision is a single boolean expression with two readings. The key is either the hex part as it stands, or the same part after dropping a leading letter that is followed by a digit. The boolean says whether either reading lands in the window above `before`, but it throws away the key value it found. That is the reason the test cannot go further: to check that successive UUIDs use successive keys, I need the key each UUID carries, not just a yes or no.

So the first step is to turn the two readings into a helper that returns the accepted key, or `Long.MIN_VALUE` when neither reading passes `isNextKey`. The existing check then becomes "the returned key is greater than `before.longValue()`". It is exactly as strict as before, because `isNextKey` only accepts keys strictly above `before`, and `Long.MIN_VALUE` is never above anything. I choose that sentinel over -1 so the comparison holds even for a negative earlier key. I also move the reversed-hex time decoding into a small helper, because the new sequence test needs it for every UUID.

Here is an example. Say the drawn key is 290 (0x122) and a UUID's key part is "a123". Read as it stands, "a123" is 0xa123, which is 41251 and far outside 291..1290. After dropping the letter, "123" is 0x123, which is 291, and that passes. The present lines yield only `true` here. The new helper yields 291, which the sequence test can use as the lower bound for the next UUID. For the time part, the comment's own example still holds: a tail of "cba" is reversed and read as 0xabc, which is 2748.

The new sequence test runs against the in-process server in the same start/finally-stop pattern as the existing test, since the key generator is reached through the delegate. It draws one key, then twenty UUIDs between two clock readings. For each UUID, in order, it checks four things. The UUID must not repeat an earlier one. It must start with a letter and be at most 64 characters long, as the single-UUID test already requires. Its time must lie between the previous decoded time (the start reading for the first one) and the end reading. Its key must be issued after the previous UUID's key. Feeding each key forward as the next `before` makes the check a strict increase, and it keeps the existing limit of at most 1000 beyond the previous key.

The ambiguity between the two readings matters more in a loop than in a single check. The helper prefers the reading as it stands and falls back to the shortened one. A part like "a5" can be valid both ways only if both values fall within 1000 above the previous key. That needs the previous key to sit right below both, and the single-UUID test already accepts that ambiguity in the same order, so the loop adds no new tolerance.

The time digits count comes from the end reading, just as in the existing test. The start and end readings would almost never differ in hex length within one short loop, so decoding every UUID with the end reading's width is no weaker than what is done today.

For TWUUID, the present test shows that `makeSpecial(5, 42L)` prints as "00000000-0000-0005-0000-00000000002a" and reports code 5 and sub-code 42. It never parses that text back, and it never checks that the value counts as special, even though `hasSpecialMeaning()` is asserted false for a fresh UUID. The new test parses the special UUID back and compares it by equality and by code and sub-code. It also asserts `hasSpecialMeaning()`. It checks that `makeSpecial(1, 0L)` prints as the same "00000000-0000-0001-..." string that the ordering check parses, which ties the factory to the ordering case. Finally it checks the ordering from both sides and against itself: code 2 above code 1, and a value equal to itself.

Uniqueness of `newUUID()` and `generateGUID()` today rests on one pair each. I add batches of a hundred, collected as strings in a `HashSet`. That avoids depending on how `TWUUID` hashes and relies only on its printed form, which the round trip already pins down. Each TWUUID must also not be special, and each GUID must carry the "guid:" prefix, with the first one also checked for something after it. A generator returning just the prefix would pass the current `startsWith` check.

For the environment, the test sets the authoring name and then the server name but never reads the name back. It also never confirms that the server environment is not authoring, or that switching back restores the client kind. I add those assertions inside the existing try, so the `finally` restore still runs. A setter that ignored the second call, or kinds that stuck after the first, would now fail.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to `BigDecimal`. Everything else I call is already used in the file in the same way: the delegate factory, `InProcessServer`, the TWUUID and GUID methods, and the TWEnvironment accessors and constants. No check is loosened. The single-UUID test keeps its letter, length, time window, key window and inequality assertions, and only its key and time decoding move into helpers that behave identically.

One caveat I still have to check is that the tracking UUID generator probably reads the clock afresh on each call. The non-decreasing time check relies on that, and the encoding described in the existing comments suggests it does.

@@ -14,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alvilin.client.delegate.CommonServicesDelegateFactory;
 import com.alvilin.client.delegate.InProcessServer;
@@ -46,18 +50,14 @@
 		// The time part has as many hex digits as the end time and is read from the end of the
 		// UUID with its digits reversed; for example, a tail of "cba" is read as 0xabc.
 		int timeDigits = Long.toHexString(endMillis).length();
-		String time = new StringBuilder(uuid.substring(uuid.length() - timeDigits)).reverse().toString();
-		long millis = Long.parseLong(time, 16);
+		long millis = decodedMillis(uuid, timeDigits);
 		// The decoded time must fall between the two clock readings taken around the call.
 		assertTrue(millis >= startMillis && millis <= endMillis);
 
 		// the key's hex digits come first, after a letter added when they start with a digit
 		String key = uuid.substring(0, uuid.length() - timeDigits);
-		// The key part is accepted either as it stands or after dropping a leading letter that is
-		// followed by a digit. In both cases it must be a key issued after the one drawn first.
-		boolean fromKeyGenerator = isNextKey(key, before.longValue())
-				|| (!Character.isDigit(key.charAt(0)) && key.length() > 1 && Character.isDigit(key.charAt(1))
-						&& isNextKey(key.substring(1), before.longValue()));
+		// It must be a key issued after the one drawn first.
+		boolean fromKeyGenerator = issuedKey(key, before.longValue()) > before.longValue();
 		assertTrue(fromKeyGenerator, uuid + " after key " + before);
 		assertNotEquals(uuid, TrackingUUID.getNextTrackingUUID());
 	}
@@ -70,6 +70,64 @@
 			return key > before && key <= before + 1000;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	private static long issuedKey(String key, long before) {
+		// The key part is accepted either as it stands or after dropping a leading letter that is
+		// followed by a digit. Returns the key read, or Long.MIN_VALUE when neither reading is a
+		// key issued after before.
+		if (isNextKey(key, before)) {
+			return Long.parseLong(key, 16);
+		}
+		if (!Character.isDigit(key.charAt(0)) && key.length() > 1 && Character.isDigit(key.charAt(1))
+				&& isNextKey(key.substring(1), before)) {
+			return Long.parseLong(key.substring(1), 16);
+		}
+		return Long.MIN_VALUE;
+	}
+
+	private static long decodedMillis(String uuid, int timeDigits) {
+		// The time part is read from the end of the UUID with its digits reversed.
+		String time = new StringBuilder(uuid.substring(uuid.length() - timeDigits)).reverse().toString();
+		return Long.parseLong(time, 16);
+	}
+
+	@Test
+	void trackingUuidsFollowTheKeySequenceAndTheClock() throws Exception {
+		InProcessServer.start();
+		try {
+			trackingUuidSequence();
+		} finally {
+			InProcessServer.stop();
+		}
+	}
+
+	private void trackingUuidSequence() throws Exception {
+		BigDecimal before = CommonServicesDelegateFactory.getInstance().newInstance().getNextPK("EXTERNAL_UNIQUE_ID");
+		long startMillis = System.currentTimeMillis();
+		List<String> uuids = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			uuids.add(TrackingUUID.getNextTrackingUUID());
+		}
+		long endMillis = System.currentTimeMillis();
+		int timeDigits = Long.toHexString(endMillis).length();
+
+		// Each UUID must be new, keep the clock from going back, and use a key issued after the
+		// key of the UUID before it.
+		Set<String> seen = new HashSet<>();
+		long previousKey = before.longValue();
+		long previousMillis = startMillis;
+		for (String uuid : uuids) {
+			assertTrue(seen.add(uuid), "repeated " + uuid);
+			assertTrue(Character.isLetter(uuid.charAt(0)));
+			assertTrue(uuid.length() <= 64);
+			long millis = decodedMillis(uuid, timeDigits);
+			assertTrue(millis >= previousMillis && millis <= endMillis, uuid);
+			long key = issuedKey(uuid.substring(0, uuid.length() - timeDigits), previousKey);
+			assertTrue(key > previousKey, uuid + " after key " + previousKey);
+			previousKey = key;
+			previousMillis = millis;
 		}
 	}
 
@@ -96,10 +154,42 @@
 	}
 
 	@Test
+	void specialTwuuidsParseBackAndSortByCode() {
+		TWUUID special = TWUUID.makeSpecial(5, 42L);
+		assertTrue(special.hasSpecialMeaning());
+		TWUUID parsed = TWUUID.fromString(special.toString());
+		assertEquals(special, parsed);
+		assertEquals(5, parsed.getSpecialCode());
+		assertEquals(42L, parsed.getSpecialSubCode());
+
+		TWUUID one = TWUUID.makeSpecial(1, 0L);
+		TWUUID two = TWUUID.makeSpecial(2, 0L);
+		assertEquals("00000000-0000-0001-0000-000000000000", one.toString());
+		assertTrue(one.compareTo(two) < 0);
+		assertTrue(two.compareTo(one) > 0);
+		assertEquals(0, one.compareTo(TWUUID.fromString(one.toString())));
+
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			TWUUID id = TWUUID.newUUID();
+			assertFalse(id.hasSpecialMeaning());
+			assertTrue(seen.add(id.toString()), "repeated " + id);
+		}
+	}
+
+	@Test
 	void guidsAreUniqueAndPrefixed() {
 		String a = GUID.generateGUID();
 		assertTrue(a.startsWith("guid:"));
 		assertNotEquals(a, GUID.generateGUID());
+		assertTrue(a.length() > "guid:".length());
+
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			String guid = GUID.generateGUID();
+			assertTrue(guid.startsWith("guid:"));
+			assertTrue(seen.add(guid), "repeated " + guid);
+		}
 	}
 
 	@Test
@@ -112,9 +202,16 @@
 			assertTrue(TWEnvironment.isClient());
 			assertFalse(TWEnvironment.isServer());
 			assertFalse(TWEnvironment.isRepository());
+			assertEquals(TWEnvironment.AUTHORING_ENVIRONMENT, TWEnvironment.getEnvironmentName());
 			TWEnvironment.setEnvironmentName(TWEnvironment.ENVIRONMENT_SERVER);
 			assertTrue(TWEnvironment.isServer());
 			assertFalse(TWEnvironment.isClient());
+			assertFalse(TWEnvironment.isAuthoringEnvironment());
+			assertEquals(TWEnvironment.ENVIRONMENT_SERVER, TWEnvironment.getEnvironmentName());
+			// Switching back restores the client kind.
+			TWEnvironment.setEnvironmentName(TWEnvironment.AUTHORING_ENVIRONMENT);
+			assertTrue(TWEnvironment.isClient());
+			assertFalse(TWEnvironment.isServer());
 		} finally {
 			TWEnvironment.setEnvironmentName(saved);
 		}
